Four of the live cases of the merged two-argument compose lambda (discounts screen body, labeled block, block with content and the drop-in host) can only be built through the generic six-argument constructors. There, any object fits any slot and the case number is a bare integer. A swapped argument or a wrong case number compiles fine and only fails later, as a ClassCastException when the lambda is invoked during recomposition. Cases 6 and 7 already have typed entry points. The other targeted cases should get the same protection, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

The class folds many two-argument lambdas into one. Each instance holds a caseIndex, four Object slots named first, second, third and fourth, and a changed mask. When invoked, it switches on caseIndex, casts the slots to whatever the selected composable expects, and calls it with the composer and R.d_2.V(changed | 1). Two of the live cases have constructors that state their case. The case-7 constructor takes a CartItemUi, a PriceFormatter, a modifier and an Sh.a_2. The case-6 constructor takes the email String, the EmailValidationError, an Sh.k_2 and an Sh.a_2. For those two, the compiler already checks that the right kinds of object end up in the right slots.

Cases 3, 5, 9 and 12 have no such entry point. A caller has to use one of the generic constructors: the fully positional one taking four Objects, or the one that puts a modifier into third. It then has to pass the case number by hand. The discounts screen does this today with its state, formatter, scan click and discount click, followed by 3. Nothing in the type system connects that 3 to the argument types. If the caller swaps the formatter and the state, or writes 5 instead of 3, the code still compiles. The error only appears inside invoke, as a ClassCastException from a line such as the cast of this.first to State. The comment on caseIndex already warns about exactly this. The case 5/9 comment in invoke also points out that those two cases read their first three slots identically and differ only in what fourth must hold, which makes a mix-up between them especially easy.

What I want is a typed builder for each of these cases. The parameters should use the same types that the casts in invoke use, and each builder should fix the case number itself. Static methods fit better than more constructors. The class already has three constructors with six parameters and two more with five. Adding overloads there makes overload resolution harder to follow, and for cases 5 and 9 it would be especially confusing. Their signatures differ only in the last reference type, and named methods say which composable they target, which a constructor cannot.

Each builder delegates to an existing constructor instead of assigning fields itself. That way the slot layout stays defined in one place. For case 3 and case 12, the target layout is plain positional: first, second, third, fourth map directly to the four arguments of DiscountsScreenBody and DropInHost.show. The all-Object constructor is the right target for them. For cases 5 and 9, invoke reads the modifier from third, the l3.l_2 from first, the O_2 from second and the last argument from fourth. That is exactly how the constructor taking (Object first, e0.o_2 modifier, Object second, Object fourth, ...) stores them, so those two builders go through it.

Overload resolution needs care, because three constructors take six arguments and their reference parameter types overlap. Inside each builder I cast the non-modifier arguments to Object. For the positional builders, all four reference arguments become Object. The constructor expecting an e0.o_2 first is then not applicable, neither is the one expecting an e0.o_2 second, and only the all-Object constructor remains. For the modifier-in-third builders, the first argument is an Object and the second is a real e0.o_2. The modifier-first constructor drops out. Of the two that remain, the one declaring e0.o_2 in its second position is more specific, so it wins. This does not depend on how l3.l_2, ValueFormatter or the other external types relate to e0.o_2. I would rather not rely on that relationship, since I only infer it.

The parameter types come straight from the casts: State, ui.widget.ValueFormatter, app.core.ClickHandler and app.presentation.dispatch.ReferenceDispatcher for case 3. Case 5 takes l3.l_2, e0.o_2 and two O_2. Case 9 is the same except that the last argument is an Sh.o_2. Case 12 takes a raw ActivityResultLauncher, q7.a_2, DropInConfiguration and a Class. For the last one I declare Class<?>. invoke still casts to the raw Class, so the comment in case 12 about no generic check tying it to the other arguments stays true. The builder at least ensures that something class-typed lands there. I add one clause to that comment so it does not read as if nothing checks the slot at all. The launcher stays raw, in line with the cast in invoke.

Case 4 I leave to the generic constructor. Its target has no descriptive name that a builder could carry, so its name would say nothing a caller could not already read from the case number. The dropped cases (0, 1, 2, 8, 10, 11 and the default) get nothing, because the comments say no code builds them. The two cases that already have typed constructors need nothing either.

Here is a concrete example. A caller writes new ComposeDispatchPairLambda(state, formatter, onScanClick, onDiscountClick, 0, 3). This produces caseIndex 3 with first = state, second = formatter, third = onScanClick and fourth = onDiscountClick. invoke then calls DiscountsScreenBody with R.d_2.V(1). forDiscountsScreenBody(state, formatter, onScanClick, onDiscountClick, 0) produces exactly the same fields and therefore the same call. Now suppose the first two arguments are swapped. Through the generic constructor it still compiles, and the first invocation throws when this.first, a ValueFormatter, is cast to State. Through the builder it is a compile error.

The second example is case 5 against case 9. Building a LabeledBlock lambda with an Sh.o_2 as the last argument through the generic constructor with 5 compiles, then fails when fourth is cast to O_2. The same mistake with 9 and an O_2 fails when fourth is cast to Sh.o_2. forLabeledBlock accepts only an O_2 there and forBlockWithContent only an Sh.o_2, so each mix-up is caught when it is written.

Nothing existing changes. The generic constructors keep their signatures and behaviour. The discounts screen keeps calling the positional constructor with 3 and gets the same object as before, and the email composable keeps using the case-6 constructor. invoke is untouched apart from comments, so results, exceptions and the changed-flag handling stay as they are. Null arguments behave as before: the builder forwards them, and invoke's casts let null through to the composable.

Several comments need adjusting so they stay accurate. The class Javadoc should mention that typed builders exist. The caseIndex comment says a mismatch surfaces only inside invoke, which is no longer true for lambdas built through the builders, so I narrow it to the untyped constructors. The positional constructor has no doc at all, and I give it one that points at the builders. The case 5/9 comment gains a pointer to the two builders that keep those cases apart.

A test should pin down the slot mapping of each builder. It should check caseIndex as 3, 5, 9 and 12, respectively. It should check that each field holds the argument it was given: in particular, that the modifier lands in third for cases 5 and 9 and that second and fourth are not exchanged. It should also check that changed is stored as passed, without the low bit set, because invoke adds that bit itself.

Finally, one check that each builder produces fields identical to the generic constructor called with the same arguments and case number would guard against the builders drifting from the layout that invoke expects.

@@ -24,12 +24,15 @@
 /**
  * Merged two-argument lambda that re-invokes a four-argument composable with the
  * captured arguments and updated changed flags; {@code caseIndex} selects the target.
+ * Cases 3, 5, 9 and 12 also have typed static builders whose parameters match the casts in
+ * invoke, alongside the typed constructors for cases 6 and 7.
  */
 public final class ComposeDispatchPairLambda extends Th.m_2 implements Sh.n_2 {
 
     /**
-     * As in the other merged lambdas, slot meanings vary per caseIndex, and a mismatch surfaces as
-     * ClassCastException only inside invoke.
+     * As in the other merged lambdas, slot meanings vary per caseIndex. Through the untyped
+     * constructors a mismatch surfaces as ClassCastException only inside invoke; the typed
+     * constructors and static builders reject it at compile time.
      */
     public final int caseIndex;
     public final Object third;
@@ -79,6 +82,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds case 5 for LabeledBlock. The parameter types match the casts in case 5, and the
+     * modifier lands in third as invoke expects.
+     */
+    public static ComposeDispatchPairLambda forLabeledBlock(l3.l_2 first, e0.o_2 modifier, O_2 second, O_2 fourth, int changed) {
+        return new ComposeDispatchPairLambda((Object) first, modifier, (Object) second, (Object) fourth, changed, 5);
+    }
+
+    /**
+     * Builds case 9 for BlockWithContent. It takes the same first three arguments as
+     * forLabeledBlock but requires an Sh.o_2 as content, so the two cases cannot be confused.
+     */
+    public static ComposeDispatchPairLambda forBlockWithContent(l3.l_2 first, e0.o_2 modifier, O_2 second, Sh.o_2 content, int changed) {
+        return new ComposeDispatchPairLambda((Object) first, modifier, (Object) second, (Object) content, changed, 9);
+    }
+
+    /**
+     * Stores every slot by position. Nothing checks the arguments against caseIndex; prefer a
+     * typed constructor or static builder where the case has one.
+     */
     public ComposeDispatchPairLambda(Object first, Object second, Object third, Object fourth, int changed, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Builds case 3 for DiscountsScreenBody. The four arguments keep their positions, matching the
+     * casts in case 3.
+     */
+    public static ComposeDispatchPairLambda forDiscountsScreenBody(State state, ui.widget.ValueFormatter formatter, app.core.ClickHandler onScanClick, app.presentation.dispatch.ReferenceDispatcher onDiscountClick, int changed) {
+        return new ComposeDispatchPairLambda((Object) state, (Object) formatter, (Object) onScanClick, (Object) onDiscountClick, changed, 3);
+    }
+
+    /**
+     * Builds case 12 for DropInHost.show. The four arguments keep their positions, matching the
+     * casts in case 12.
+     */
+    public static ComposeDispatchPairLambda forDropInHost(androidx.activity.result.ActivityResultLauncher launcher, q7.a_2 value, DropInConfiguration configuration, Class<?> serviceClass, int changed) {
+        return new ComposeDispatchPairLambda((Object) launcher, (Object) value, (Object) configuration, (Object) serviceClass, changed, 12);
+    }
+
+    /**
      * Always builds case 6. The error goes to third, onChange to fourth and the action to second.
      */
     public ComposeDispatchPairLambda(String email, EmailValidationError error, Sh.k_2 onChange, Sh.a_2 action, int changed) {
@@ -154,7 +193,8 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags = R.d_2.V(this.changed | 1);
                 // Cases 5 and 9 read first, third and second as the same types. They differ only
-                // in what fourth must hold: an O_2 here, an Sh.o_2 in case 9.
+                // in what fourth must hold: an O_2 here, an Sh.o_2 in case 9. forLabeledBlock and
+                // forBlockWithContent keep the two apart at compile time.
                 widgets.LabeledBlockKt.LabeledBlock((l3.l_2) this.first, (e0.o_2) this.third, (O_2) this.second, (O_2) this.fourth, composer, updateChangedFlags);
                 return G_2.a;
             }
@@ -210,7 +250,7 @@
                 int updateChangedFlags = R.d_2.V(this.changed | 1);
                 q7.a_2 value = (q7.a_2) this.second;
                 // The fourth slot is passed as a raw Class, so no generic check ties it to the
-                // other arguments.
+                // other arguments; forDropInHost only ensures that it holds a Class.
                 app.ui3.DropInHost.show((androidx.activity.result.ActivityResultLauncher) this.first, value, (DropInConfiguration) this.third, (Class) this.fourth, composer, updateChangedFlags);
                 return G_2.a;
             }
